When a learner builds a wrong sentence, every word that isn't in its exact position gets the same colour, even if it belongs in the answer and is just in the wrong place. Learners can't tell a word-order mistake from a wrong word choice. Words that belong in the answer but sit elsewhere should appear in orange, while correct and truly wrong words keep their present colours.

The partial-answer branch compares the built words with the expected words strictly by position. A match gets `selected_color` and anything else gets resource 2131099768. Views past the end of the expected list get 2131099768 without their word being looked at. So for expected [A, B] and built [B, A], both views take the non-matching colour, exactly as if the learner had picked two words that have nothing to do with the sentence. In a word-building exercise, order is half of what is being practised, so this hides the most useful part of the feedback.

Asking whether the expected list contains the word would be the simplest fix, but it goes wrong with repeats. With expected [A, B] and built [A, A], the second A would look misplaced although the answer needs only one A, and that one is already in position. I therefore first collect the expected words whose own position is not filled correctly, in `unplacedWords`. Each non-matching view then tries to take its word out of that list. `List.remove` on a string returns whether it found one, so a single call both answers the question and uses the word up. For [A, A] the list holds only B, the second A finds nothing, and it keeps 2131099768.

The list has to be complete before any view is coloured, because a word early in the built answer may belong to a later position, or may equal one that is matched further on. With expected [A, B] and built [B, B], the second B is in place, so only A is unplaced and the first B is rightly shown as wrong. The collecting loop also runs past the end of a short answer: expected [A, B, C] with only C built leaves all three unplaced, and C is shown as misplaced. Both sides go through the same normalizers and argument pairs as the positional comparison, so the two checks cannot disagree about full stops.

Extra views need the same treatment. With expected [A, B] and built [A, C, B], B currently gets 2131099768 only because it falls beyond the expected count. In the new code C finds nothing in the list and stays wrong, while B takes the remaining entry and turns orange. An extra view still never gets `selected_color`. The three comments that describe the partial-answer colouring have to follow the new rule. For the colour I use the platform's `holo_orange_dark`, so no new app resource is needed; whether it reads well against the app's background still has to be checked on a device.

A test should pin the colours for [B, A], [A, A] and [A, C, B] against expected [A, B], plus an answer shorter than the expected one. It should also check that an answer with no misplaced word, such as [A, C, D], is coloured as it is today: A in `selected_color`, C and D in 2131099768.

@@ -102,10 +102,25 @@
                     if (!allCorrect
                             && !correctAnswer.isEmpty()
                             && !(layout42.answerViewList == null)) {
-                        // Partial answer: each position present in both lists is colored on its
-                        // own, selected_color where the word matches and resource 2131099768 where
-                        // it does not. For example, expected [A, B] and built [A, C, D] give A
-                        // selected_color and C the other color, while D is left to the loop below.
+                        int misplacedColor = ColorCompat.getColor(
+                                layout42.getContext(), android.R.color.holo_orange_dark);
+                        // Expected words whose own position is not filled correctly. Each one can
+                        // explain a single misplaced view, so repeated words are not over-counted.
+                        List<String> unplacedWords = new ArrayList<>();
+                        for (int i = 0; i < correctAnswer.size(); ++i) {
+                            String expectedWord =
+                                    PracticeHelpers.normalizeReplaced(correctAnswer.get(i), ".", "", "。", "");
+                            if (i >= layout42.answerViewList.size()
+                                    || !PracticeHelpers.normalizeWord(
+                                                    (WordItemView) layout42.answerViewList.get(i), ".", "", "。", "")
+                                            .equals(expectedWord)) {
+                                unplacedWords.add(expectedWord);
+                            }
+                        }
+                        // Partial answer: a word matching its position gets selected_color, a word
+                        // that belongs elsewhere gets misplacedColor and any other word gets
+                        // resource 2131099768. For example, expected [A, B] and built [A, C, B]
+                        // give A selected_color and C 2131099768, while B is left to the loop below.
                         for (int i = 0; i < correctAnswer.size() && i < layout42.answerViewList.size(); ++i) {
                             String normalizedAnswer =
                                     PracticeHelpers.normalizeWord(
@@ -123,17 +138,24 @@
                                 WordItemView correctAnswerView =
                                         (WordItemView) layout42.answerViewList.get(i);
                                 correctAnswerView.setTextColor(
-                                        ColorCompat.getColor(layout42.getContext(), 2131099768)
+                                        unplacedWords.remove(normalizedAnswer)
+                                                ? misplacedColor
+                                                : ColorCompat.getColor(layout42.getContext(), 2131099768)
                                 );
                             }
                         }
-                        // Extra answers beyond the expected count are marked wrong
+                        // Extra answers beyond the expected count are misplaced or wrong
                         if (correctAnswer.size() < layout42.answerViewList.size()) {
-                            // Views past the end of the expected list have no word to compare
-                            // with, so all of them get the non-matching color.
+                            // Views past the end of the expected list have no position to match,
+                            // so they are only checked against the words still unplaced.
                             for (int i = correctAnswer.size(); i < layout42.answerViewList.size(); ++i) {
+                                String extraWord =
+                                        PracticeHelpers.normalizeWord(
+                                                (WordItemView) layout42.answerViewList.get(i), ".", "", "。", "");
                                 ((WordItemView) layout42.answerViewList.get(i)).setTextColor(
-                                        ColorCompat.getColor(layout42.getContext(), 2131099768));
+                                        unplacedWords.remove(extraWord)
+                                                ? misplacedColor
+                                                : ColorCompat.getColor(layout42.getContext(), 2131099768));
                             }
                         }
                     } else if (allCorrect
